The monthly breakdown tests only ever feed months that have rows. A month with a score but empty detail arrays, or an item reply with no rows at all, is never exercised. So nothing checks that such a month can still be selected and its items opened for the right month. Nothing checks that an empty item page stays empty, or that the innovation list clears instead of keeping the previous month's row. These are the cases most likely to break quietly. Cover them, and check the item Intent's month after every tap on the curve, not only the last one.

The tests in this class register full replies in setUp through monthMy and storeMonthItems. Every month the screens receive there carries detail rows. The only place a row-less month appears is in theJobAndGrowthCurvesTagTheOpenedMonthWithItsOwnRank. That test splices in a last month whose DetailDataSet, DayDetailDataSet, WeekDetailDataSet and MonthDetailDataSet are all empty arrays. Even there it checks only the rank label drawn on two charts, never what the item pages do with the empty arrays.

That leaves three gaps. First, a month with a score but no details must still be selectable on the curve, and tapping an item must open it for that month. The Intent's "time" extra and the Level1 request's "month" key must be last month, not the current one. Second, an item reply with no rows must show its score without any leftover rows. Third, the innovation page's list must clear when the tapped month has no rows. Today only the opposite direction is tested: aTappedMonthOnTheInnovationCurveShowsThatMonthsRows goes from one row to another row, so stale rows would never be noticed there.

The empty spliced month is written inline in the job and growth test as a local string named lastMonth, built from OccupationSupport.lastMonth(). I need the same string in two new tests, so I pull it into a private static helper placed after openItem. The job and growth test then calls it, and its local `last` becomes unnecessary. The explanatory comment about the string ending in ",{" moves onto the helper, so it stays true where the string is built. I keep the string character for character, including the department D1 with Ranking 6. That ranking is exactly what the job and growth assertion "6/10 0" depends on, so sharing the helper does not loosen that test.

For the first gap I write a test that mirrors theItemsOpenTheMonthTappedLastOnTheCurve but uses the empty month. It replies to GET_OccupationLevel_Month_My with monthMy() spliced through the helper, opens the breakdown, and taps point 0. It then waits until monthScore reads "70", the score the helper gives last month. After that it takes the planLayout Intent with clickStarts. It asserts the target is MonthAssessmentActivity and that "time" equals lastMonth(), then launches it. The server is fresh for each test, so lastRequest for the Level1 command is null until the item page asks. The test therefore waits for it to be non-null before reading the JSON. It asserts "month" equals last month and that no connectPhone key is present, the same rule the first test checks for the current month.

For the second gap the Level1 reply is replaced with monthItem(31, ""). The score stays the 31 that the first test sees, and the rows are empty. The same pattern with an empty second argument already serves the Level2 and Level4 replies in the job and growth test. I open the page through openItem with "31" as the awaited text, so the helper's checks on the Intent class and the "time" extra also run. Once 31 is on screen the reply has clearly been applied. Then the page must still show "月度规程执行" and must not show "写周报", the row text that the setUp reply produces in the first test. I also read back the Level1 request's month to confirm it asked for the current month.

For the third gap I take the Level5 reply the innovation test already uses, monthItem(6, detail("创新改进", 2)), and splice the empty month in front of it. openItem waits for "创新改进", so the current month's single row is on screen before any tap. Tapping point 0 selects last month. I wait on the subtitle rather than on a row, because nothing row-shaped should appear. The expected subtitle follows the same rule the existing test spells out: "创新能力(" plus Integer.parseInt of last.substring(4) plus "月)". Then innovationLv must have zero children.

I deliberately check the child count instead of the absence of "创新改进" in the fragment's texts. The category name could plausibly appear somewhere other than the rows, and an absence check on it could fail for the wrong reason.

That test then taps point 1 and waits for "创新改进" to return. The list must have one child again, and the subtitle must use the current month's number from now().substring(4). This is the round trip that proves the list follows the selection both ways. It also guards against a fix that clears the list once and never repopulates it.

Checking the child count directly matters for another reason. The existing innovation tests call getChildAt(0) and pass the result to Harness.shownTexts. On an empty list that would probably hand a null view to shownTexts and fail with an unhelpful exception, not a clear assertion.

The sharpening of theItemsOpenTheMonthTappedLastOnTheCurve is small. Today the loop taps 70 and then 85, waiting for each, and the Intent's "time" extra is checked only once, after the final tap. Inside the loop I add an assertion right after each wait. The planLayout Intent's extra must be last month while "70" is selected and now() while "85" is selected, using the same ternary style as the tap index.

With the present lines, a screen that froze the extra at whichever month was first shown would pass, because the first shown month and the last tapped month are both the current one. With the new lines the first iteration expects lastMonth() and would catch it. The comment after the loop, about the extra following the last tapped point, remains true.

I considered making openItem take an expected month so that it could open items for last month as well. But openItem starts from the occupation tab and never taps the curve, so that would mean threading a tap index through a helper that three tests already use. A dedicated test for the empty month is clearer and leaves openItem alone.

I also considered asserting what the item page shows for last month's rows. The Level1 reply is a fixed string regardless of the month requested, though, so the request's "month" key is the honest thing to check there.

Nothing outside this class changes. The new tests call only methods the file already uses in the same way: reply, lastRequest, tapPoint, clickStarts, monthItem, detail, lastMonth, now, idleUntil, shownTexts, text and page. getChildCount on LinearListView is an ordinary ViewGroup method. No new imports are needed, since Intent, JSONObject, LinearListView and MonthAssessmentActivity are already imported. tearDown's settle-then-stop order covers the new tests just as it covers the existing ones.

@@ -75,6 +75,16 @@
         return assess;
     }
 
+    /**
+     * A last month scored 70 whose detail arrays are all empty and whose one department has
+     * Ranking 6. The string ends in ",{" so it replaces "\"MonthDataSet\":[{" and the original
+     * first element carries on after it.
+     */
+    private static String emptyLastMonth() {
+        return "\"MonthDataSet\":[{\"Month\":\"" + OccupationSupport.lastMonth() + "\",\"Score\":70,\"DetailDataSet\":[],\"DayDetailDataSet\":[],"
+                + "\"WeekDetailDataSet\":[],\"MonthDetailDataSet\":[],\"DepartmentDataSet\":[{\"DepartmentID\":\"D1\",\"Ranking\":6}]},{";
+    }
+
     @Test
     public void monthItemScoresThenThePlanItemsDetails() throws Exception {
         Activity main = OccupationSupport.openOccupationTab(server);
@@ -96,6 +106,19 @@
     }
 
     @Test
+    public void anItemWithoutRowsShowsItsScoreAndNoRows() throws Exception {
+        // The Level1 reply keeps this month's score of 31 but carries no rows at all.
+        server.reply("GET_OccupationLevel_Month_Level1_My", OccupationSupport.monthItem(31, ""));
+        FragmentActivity assess = openItem(R.id.planLayout, "31");
+        List<String> shown = Harness.shownTexts(assess);
+        assertTrue(shown.toString(), shown.contains("月度规程执行"));
+        // The row text of the setUp reply must not appear for a reply that has no rows.
+        assertTrue(shown.toString(), !shown.contains("写周报"));
+        assertEquals(OccupationSupport.now(),
+                server.lastRequest("GET_OccupationLevel_Month_Level1_My").json().getString("month"));
+    }
+
+    @Test
     public void theItemsOpenTheMonthTappedLastOnTheCurve() throws Exception {
         String last = OccupationSupport.lastMonth();
         // The replace inserts an object for last month, scored 70, ahead of the existing entries.
@@ -110,6 +133,9 @@
             // tap waits until monthScore shows that point's score before the next tap.
             OccupationSupport.tapPoint(chart, score.equals("70") ? 0 : 1);
             Harness.idleUntil(() -> score.equals(Harness.text(month, R.id.monthScore)));
+            // The item Intent follows every tap, not only the final one.
+            assertEquals(score.equals("70") ? last : OccupationSupport.now(),
+                    OccupationSupport.clickStarts(month, R.id.planLayout).getStringExtra("time"));
         }
         assertEquals("本月实时工作效能值", Harness.text(month, R.id.monthTitle));
         // After tapping back to this month, both the title and the item Intent's "time" extra
@@ -118,12 +144,29 @@
     }
 
     @Test
+    public void aMonthWithoutDetailsStillOpensItsItemsForThatMonth() throws Exception {
+        String last = OccupationSupport.lastMonth();
+        // Last month has a score but only empty detail arrays; its items must still open for it.
+        server.reply("GET_OccupationLevel_Month_My", OccupationSupport.monthMy().replace("\"MonthDataSet\":[{", emptyLastMonth()));
+        Activity main = OccupationSupport.openOccupationTab(server);
+        Activity month = Harness.launch(OccupationSupport.clickStarts(main, R.id.monthScoreLayout));
+        OccupationSupport.tapPoint(month.findViewById(R.id.SpLineChart), 0);
+        Harness.idleUntil(() -> "70".equals(Harness.text(month, R.id.monthScore)));
+        Intent i = OccupationSupport.clickStarts(month, R.id.planLayout);
+        assertEquals(MonthAssessmentActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(last, i.getStringExtra("time"));
+        Harness.launch(i);
+        // The backend is fresh for each test, so the request exists only once the page has asked.
+        Harness.idleUntil(() -> server.lastRequest("GET_OccupationLevel_Month_Level1_My") != null);
+        JSONObject sent = server.lastRequest("GET_OccupationLevel_Month_Level1_My").json();
+        assertEquals(last, sent.getString("month"));
+        assertTrue(!sent.has("connectPhone"));
+    }
+
+    @Test
     public void theJobAndGrowthCurvesTagTheOpenedMonthWithItsOwnRank() throws Exception {
-        String last = OccupationSupport.lastMonth();
-        // The spliced month has empty detail arrays and one department with Ranking 6. The string
-        // ends in ",{" so it replaces "[{" and the original first element carries on after it.
-        String lastMonth = "\"MonthDataSet\":[{\"Month\":\"" + last + "\",\"Score\":70,\"DetailDataSet\":[],\"DayDetailDataSet\":[],"
-                + "\"WeekDetailDataSet\":[],\"MonthDetailDataSet\":[],\"DepartmentDataSet\":[{\"DepartmentID\":\"D1\",\"Ranking\":6}]},{";
+        // The spliced month has empty detail arrays and one department with Ranking 6.
+        String lastMonth = emptyLastMonth();
         server.reply("GET_OccupationLevel_Month_My", OccupationSupport.monthMy().replace("\"MonthDataSet\":[{", lastMonth));
         server.reply("GET_OccupationLevel_Month_Level2_My", OccupationSupport.monthItem(22, "").replace("\"MonthDataSet\":[{", lastMonth));
         server.reply("GET_OccupationLevel_Month_Level4_My", OccupationSupport.monthItem(9, "").replace("\"MonthDataSet\":[{", lastMonth));
@@ -223,6 +266,30 @@
     }
 
     @Test
+    public void aTappedMonthWithoutInnovationRowsEmptiesTheList() throws Exception {
+        String last = OccupationSupport.lastMonth();
+        // This month holds one row; the spliced last month holds none, so tapping it must clear
+        // the list instead of leaving this month's row on screen.
+        server.reply("GET_OccupationLevel_Month_Level5_My", OccupationSupport.monthItem(6, OccupationSupport.detail("创新改进", 2))
+                .replace("\"MonthDataSet\":[{", emptyLastMonth()));
+        FragmentActivity assess = openItem(R.id.CreateAbilityLayout, "创新改进");
+        View innovation = page(assess, MonthInnovation_F.class);
+        LinearListView rows = innovation.findViewById(R.id.innovationLv);
+        View chart = innovation.findViewById(R.id.spLineChart);
+        // With no rows to wait for, the subtitle shows when last month has been applied.
+        String lastTitle = "创新能力(" + Integer.parseInt(last.substring(4)) + "月)";
+        OccupationSupport.tapPoint(chart, 0);
+        Harness.idleUntil(() -> lastTitle.equals(Harness.text(innovation, R.id.subTitleTv)));
+        assertEquals(0, rows.getChildCount());
+        // Tapping this month again brings its one row back.
+        OccupationSupport.tapPoint(chart, 1);
+        Harness.idleUntil(() -> Harness.shownTexts(innovation).contains("创新改进"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("创新能力(" + Integer.parseInt(OccupationSupport.now().substring(4)) + "月)",
+                Harness.text(innovation, R.id.subTitleTv));
+    }
+
+    @Test
     public void innovationRowsOpenImprovementAndAdvice() throws Exception {
         // The innovation page is awaited through a text that only its rows show.
         FragmentActivity assess = openItem(R.id.CreateAbilityLayout, "合理化建议");
